The subscriptions screen can only open in one way: nothing selected and the bottom sheet hidden. A user has to find the subscription in the list and tap its card before the sheet shows up. A caller that already knows which subscription the user wants, such as a notification that leads here, cannot open the screen on it. The screen should accept an optional subscription to preselect. When one is given, it should open with that subscription selected and its sheet already showing. Existing callers that pass nothing must keep today's behaviour.

Today `SubscriptionScreen` builds all of its shared state inside composition. The selection is a `MutableState` that is remembered in a replaceable group and created with `mutableStateOf(null)` only while the slot is empty. The sheet state comes from `rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, ...)`. Both starting values are hard-coded. The only path that fills the selection and shows the sheet is a card click, which stores the selection and hands off a sheet task. So a caller cannot land the user directly on one subscription's sheet.

The gap matters because the sheet and its actions are already written to work from whatever sits in the selection state. The sheet title reads `selectedSubscription(selectedState)`. `RemoveSelectedSubscriptionAction` and `SubscriptionTypeChangeAction` read the same state when they run. If the selection starts with a value and the sheet starts expanded, everything downstream works as it does after a click, and no other class needs to change. That makes the seeding point the natural place for this feature.

I have two ways to get there. One is to leave the state as it is and, on first composition, launch a coroutine in the shared `coroutineScope` that sets the selection and shows the sheet, mimicking a click. That needs an effect keyed on the input, a one-shot guard, and it animates the sheet open after the first frame. The other is to pass the initial subscription into the two remembered values. The selection starts as that subscription and the sheet's initial value is `Expanded` instead of `Hidden`. The second way is shorter, runs no extra coroutine during composition, and matches how the file already treats starting values. I take it.

The signature is the next concern. `SubscriptionScreen(viewModel, navigator, composer, changed, defaults)` is called as it stands from the navigation destination, with a null view model and defaults 1, and from a test, with a real view model and defaults 0. Both must compile and behave as today. I add a second `SubscriptionScreen` that takes a `NotificationSubscriptionUiModel initialSelection` after `navigator`. The existing five-argument method becomes a thin wrapper that forwards its arguments with `null` for the new one. The wrapper starts no group of its own, so the restart group, the view-model resolution and the `defaults` handling all stay in the full method exactly as they are.

Forwarding `changed` untouched is also right. The new parameter takes the third slot, bits 7 to 9, after the view model's slot and the navigator's slot. The five-argument callers never set those bits, so the slot reads 0, meaning uncertain. That is the honest state for a value the wrapper supplies itself. For example, the navigation destination passes 64. That value sets only the navigator's slot and leaves the new slot at 0 under both methods.

For the selection, the only change is `mutableStateOf(initialSelection)` in place of `mutableStateOf(null)`. With `initialSelection` null, the state holds null exactly as before. The sheet title falls back to "", and the actions see no selection until a card is clicked. With a subscription whose route long name is, say, "Line 12", the first composition of the sheet content already shows "Line 12" as the title. Remove and type change then act on that subscription without any click.

For the sheet, I compute `ModalBottomSheetValue.Expanded` when `initialSelection` is not null, and `ModalBottomSheetValue.Hidden` otherwise, and pass that as the first argument. The call keeps `true` as its third argument, which probably means skip half-expanded. `Expanded` is therefore the only sensible open value. `HalfExpanded` would probably be rejected or skipped by the state anyway.

The mask on that call needs a small correction. It is 10 today, which carries change state 2, meaning unchanged, in the first slot because the argument was a constant. Once the argument is computed it is no longer known to be unchanged. I clear those bits and pass 8, which keeps only the first slot's other bit. In practice the initial value only matters the first time the state is remembered, but the mask should describe the argument truthfully.

Both values are remembered, so `initialSelection` only counts on the first composition. If a caller recomposes with a different subscription, the slot is already filled. The selection and sheet keep whatever the user has done since. That is the behaviour I want. The argument is an entry point, not a controlled value, and a recomposition must not close a sheet the user opened or reopen one they dismissed. I state this in the method comment so nobody reads it as two-way binding.

The restart lambda must carry the new argument. It now calls the six-argument method with `restartViewModel`, `navigator`, `initialSelection`, the mask with its low bit set, and the original `defaults`. Because the remembered slots are filled by then, a restart does not reset the selection to the initial one. The existing comment about the view model being resolved again while bit 1 of defaults is set stays true. `initialSelection` is a parameter that is never reassigned, so the local class can capture it.

A few comments become wrong and need mending. The header comment says a card click is how the selection gets set and the sheet shown, so it should mention the preselection path. The comment above the selection state says it starts as null. The comment above the sheet state says the sheet starts hidden. The old method's javadoc should say that it opens with no selection and a hidden sheet, and the new one should describe the parameter. The header's count of four composables that register restart lambdas stays correct, because the wrapper registers none.

Dismissing a preselected sheet is an edge case worth noting. Hiding goes through the same sheet state and the existing hide action, so it behaves like a sheet opened by a click. The selection stays set after hiding, which is also what happens today after a click. Another edge case is a preselected subscription that is not in the collected list, for example one already removed. The sheet still shows it, and remove acts on it through the view model. That is probably acceptable, and whether the view model tolerates it still has to be checked.

A test should pin down three cases. First, the existing five-argument call still starts with the sheet hidden and no selection; the current test already goes through it and should pass unchanged. Second, the six-argument call with a model whose route long name is set shows that name as the sheet title with the sheet expanded on first composition. Third, recomposing with a different `initialSelection` neither changes the title nor reopens a dismissed sheet.

@@ -4,8 +4,10 @@
  * pieces of state: a composition coroutine scope, the selected subscription and a bottom sheet
  * state. It passes that state to the list content, the card click actions and the sheet actions. A
  * card click stores the selection and hands off a ShowSheetTask; the sheet's remove and
- * type-change actions read the same selection and call the view model. The four composable
- * functions each register a restart lambda, so the composer can run them again with the same
+ * type-change actions read the same selection and call the view model. A caller may also pass a
+ * subscription to preselect: the screen then starts with that selection and the sheet already
+ * expanded, as if its card had been clicked. The four composable functions that start a restart
+ * group each register a restart lambda, so the composer can run them again with the same
  * arguments.
  */
 package app.headline.ui;
@@ -234,11 +236,25 @@
     }
 
     /**
+     * Root of the subscriptions screen without a preselected subscription: the selection starts
+     * empty and the sheet starts hidden. Bit 1 of defaults set means the caller omitted viewModel.
+     */
+    public static final void SubscriptionScreen(SubscriptionsViewModel viewModel, NavigationActions navigator, Composer composer, int changed, int defaults) {
+        // The new parameter takes the third slot (bits 7 to 9) of changed, which these callers
+        // never set, so their mask is passed on as it is and the slot reads as uncertain.
+        SubscriptionScreen(viewModel, navigator, null, composer, changed, defaults);
+    }
+
+    /**
      * Root of the subscriptions screen. It wires the view model, the shared scope, selection and
      * sheet state into a modal bottom sheet layout whose main content is a scaffold. Bit 1 of
-     * defaults set means the caller omitted viewModel.
+     * defaults set means the caller omitted viewModel. When initialSelection is not null, the
+     * screen opens with that subscription selected and the sheet expanded. It is only read the
+     * first time the state is remembered; later recompositions with another value leave the
+     * selection and sheet as the user left them.
      */
-    public static final void SubscriptionScreen(SubscriptionsViewModel viewModel, NavigationActions navigator, Composer composer, int changed, int defaults) {
+    public static final void SubscriptionScreen(SubscriptionsViewModel viewModel, NavigationActions navigator, NotificationSubscriptionUiModel initialSelection,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Composer restartComposer = composer.startRestartGroup(-1107696391);
         SubscriptionsViewModel resolvedViewModel;
@@ -291,18 +307,22 @@
         State subscriptionsState = SnapshotStateKt.collectAsState(resolvedViewModel.getState().getSubscriptions(), null, null, restartComposer, 2);
         restartComposer.startReplaceableGroup(-492369756);
         Object selectedHolder = restartComposer.rememberedValue();
-        // The selection starts as null and is created only when the slot is empty. The same
-        // MutableState is then captured by the sheet content, the list content and every action,
-        // which is how a card click reaches the sheet.
+        // The selection starts as initialSelection, which is null unless the caller preselected a
+        // subscription, and is created only when the slot is empty. The same MutableState is then
+        // captured by the sheet content, the list content and every action, which is how a card
+        // click reaches the sheet.
         if (selectedHolder == composerCompanion.getEmpty()) {
-            selectedHolder = SnapshotStateKt.mutableStateOf(null);
+            selectedHolder = SnapshotStateKt.mutableStateOf(initialSelection);
             restartComposer.updateRememberedValue(selectedHolder);
         }
         restartComposer.endReplaceableGroup();
         MutableState selectedState = (MutableState) selectedHolder;
-        // The sheet starts hidden. The sheet tasks handed off by the card click and the sheet's
-        // save action work on this same state object.
-        ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, true, null, restartComposer, 10);
+        // The sheet starts hidden, or expanded when a subscription was preselected so its sheet
+        // shows right away. The sheet tasks handed off by the card click and the sheet's save
+        // action work on this same state object. The initial value is computed now, so its
+        // change slot is left uncertain (8 instead of 10).
+        ModalBottomSheetValue initialSheetValue = initialSelection == null ? ModalBottomSheetValue.Hidden : ModalBottomSheetValue.Expanded;
+        ModalBottomSheetState sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(initialSheetValue, null, true, null, restartComposer, 8);
         SubscriptionsViewModel sheetViewModel = resolvedViewModel;
         // Content of the bottom sheet: it shows the sheet for the current selection and gives it
         // the remove, change-type and hide actions.
@@ -378,8 +398,11 @@
                     ((Number) changedArg).intValue();
                     // The restart passes the resolved view model but also the original defaults.
                     // With bit 1 still set, the view model is therefore resolved again from the
-                    // store owner instead of taken from the argument.
-                    SubscriptionScreensKt.SubscriptionScreen(restartViewModel, navigator, restartedComposer, ChangedFlags.update(changed | 1), defaults);
+                    // store owner instead of taken from the argument. The initial selection is
+                    // passed again too, but the remembered selection and sheet state are already
+                    // filled, so it does not reset them.
+                    SubscriptionScreensKt.SubscriptionScreen(restartViewModel, navigator, initialSelection, restartedComposer,
+                            ChangedFlags.update(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
